The replies screen handles paging and empty results badly. The empty-state text is hidden after every load, so a user with no replies sees a blank list instead of the message. Scrolling to the end keeps asking for more pages after the last one has arrived. Repeated scroll events can send overlapping requests. The first request is sent before the list has an adapter. When no user id is stored, a request goes out anyway. The screen should show the empty text when there is nothing to list and fetch pages only while more exist, one at a time.

This activity lists the current user's replies. Requests go out from three places: the first load at the top of initViews, the pull-down refresh in the SpringView listener, and the RecyclerLoadMore listener when the list is scrolled to its end. Each one calls presenter.loadReplies directly and reads the user id again with appHelper.getString("userId", (String) null). Results come back through onReplyListLoaded, which stores hasMore, hides tvNoReply, hands the list to the adapter, finishes the spring view, and sets a footer once the last page has arrived.

The hasMore field is not really used. RecyclerLoadMore is built with hasMore while it still holds its initial true, and the load-more listener never checks the field. After the presenter reports that no more pages exist, scrolling to the end still calls loadReplies(false, ...). Nothing stops a second scroll event from sending another page request while the first is still pending, and that probably appends duplicate pages.

The empty state never shows. onReplyListLoaded sets tvNoReply to GONE on every call. The existing comment even says so: the text is hidden "even when the returned list is empty". A user with no replies gets an empty list and no explanation.

Order matters in initViews. presenter.loadReplies(true, ...) is the first statement, and the adapter is created and attached several lines later. If the presenter answers synchronously, for example from a cache, onReplyListLoaded calls adapter.appendReplies while adapter is still null. Even if the answer is always asynchronous, the request should go out after the views are wired.

I want all three triggers to go through one private method, requestReplies(boolean refresh). It owns the rules. A load-more request is dropped if another request is in flight or if hasMore is false. A missing or empty user id sends nothing: the empty text is shown and the spring view is finished so a pull-down does not hang. Otherwise the method sets a new loading flag and calls the presenter. onReplyListLoaded clears loading as its first step after storing hasMore.

I could rebuild RecyclerLoadMore whenever hasMore changes, or look for a setter on it. That helper's API is probably just the constructor and setOnLoadMoreListener as used here, and I don't want to rely on anything beyond that. Guarding in the activity's own method works whatever the helper does internally. So RecyclerLoadMore stays as it is, and the comment above it must say that its own flag is not what stops the requests.

Refresh requests are always allowed through, even while loading is true. MineReplyCallback has no failure method, so a failed request never calls back and loading would stay true. If refreshes were blocked too, one failed load-more would freeze the screen for good. With this rule a pull-down still works, and its successful answer clears the flag and restores paging. A leftover load-more answer that arrives after a refresh can still append. That was already possible before and stays outside this work.

The empty text now shows only when refresh is true and the list is null or empty. An empty later page must not show it, because the earlier replies are still in the list. For example, a first load with an empty list and hasMore false used to leave tvNoReply GONE and the list blank. Now tvNoReply becomes VISIBLE. A load-more that returns three items with hasMore false appends them, hides the text and sets the footer, as it does today. After that, hasMore is false, so a further scroll to the end sends nothing, where it used to send another loadReplies(false, ...). The adapter still receives exactly the same arguments as before, null lists included.

The SpringView onLoadmore callback is empty. The footer is only attached once the last page is in, and pulling it up probably leaves it stuck in its loading state because nothing finishes it. Calling svReply.onFinishFreshAndLoad() there lets it spring back. No request is needed, since the footer only exists when there is nothing left to fetch.

Callers are unaffected. The screen is still started with a plain Intent, the back-button binding still calls onClick, and onReplyListLoaded keeps its signature from MineReplyCallback. The hasMore field comment needs updating because the field now controls requests instead of only being stored.

A test should cover these cases. First, an empty first page shows tvNoReply, and an empty load-more page leaves it hidden. Second, after hasMore false arrives, a scroll-to-end makes no presenter call, and after a refresh that reports hasMore true, paging resumes. Third, two load-more triggers before any answer produce a single call. Fourth, with no stored user id the presenter is never called and the empty text is visible.

@@ -39,8 +39,13 @@
     private MineReplyPresenter presenter;
     /**
      * Starts true and is overwritten with the presenter's flag after each page.
+     * Once it is false, load-more requests are no longer sent until a refresh reports more.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request sent through requestReplies has not been answered yet.
+     */
+    private boolean loading = false;
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_mine_reply);
@@ -49,7 +54,6 @@
 
     @Override
     protected void initViews() {
-        presenter.loadReplies(true,appHelper.getString("userId",(String) null));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcvReply.addItemDecoration(new ListDividerDecoration(context, 1, 1, R.color.dfdfdf));
         rcvReply.setLayoutManager(linearLayoutManager);
@@ -58,24 +62,28 @@
         svReply.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadReplies(true,appHelper.getString("userId",(String) null));
+                requestReplies(true);
             }
 
             @Override
             public void onLoadmore() {
-
+                // The footer only appears once the last page is in, so just let it spring back.
+                svReply.onFinishFreshAndLoad();
             }
         });
         svReply.setHeader(new SpringHeader(context));
         // Created once, with hasMore as it stands at this point, which is true. Its callback
-        // requests the next page with refresh=false.
+        // asks for the next page; requestReplies drops the request while another is pending
+        // or after the last page has arrived.
         RecyclerLoadMore recyclerLoadMore = new RecyclerLoadMore(context, rcvReply, hasMore, true);
         recyclerLoadMore.setOnLoadMoreListener(new RecyclerLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadReplies(false,appHelper.getString("userId",(String) null));
+                requestReplies(false);
             }
         });
+        // The first page is requested only after the adapter is attached.
+        requestReplies(true);
     }
 
     @OnClick(R.id.iv_reply_back)
@@ -83,11 +91,33 @@
         finish();
     }
 
+    /**
+     * Sends a page request for the stored user. Refreshes always go out; load-more requests
+     * are skipped while another request is pending or when no more pages exist.
+     */
+    private void requestReplies(boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        String userId = appHelper.getString("userId", (String) null);
+        if (userId == null || userId.isEmpty()) {
+            loading = false;
+            tvNoReply.setVisibility(View.VISIBLE);
+            svReply.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
+        presenter.loadReplies(refresh, userId);
+    }
+
     @Override
     public void onReplyListLoaded(boolean refresh, List<MineReply> list, boolean hasMore) {
         this.hasMore=hasMore;
-        // Any successful load hides the empty-state text, even when the returned list is empty.
-        tvNoReply.setVisibility(View.GONE);
+        loading = false;
+        // The empty-state text shows only when a first load or pull-down returns nothing;
+        // an empty later page keeps the replies already listed and hides it.
+        boolean empty = refresh && (list == null || list.isEmpty());
+        tvNoReply.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.appendReplies(refresh,list);
         svReply.onFinishFreshAndLoad();
         // Only the last page sets the footer; earlier pages leave it unchanged.
